When the gallery's web view requests a .glb model that is not in the disk cache, the model is always queued for prefetch, while the same request also goes on to the default handling. The model is therefore probably downloaded twice, which is wasteful on a mobile data plan. Whoever creates the gallery client should be able to choose whether a missing model is prefetched always, only while the active network is unmetered, or never. Models already in the cache must still be served in every case, and existing callers that choose nothing must keep today's behaviour.

On a cache miss, the `else` branch calls `PrefetchMediaHelper.cache3DModels` with the full URL and then yields `null`. The header comment says that the request itself then falls through to the default handling. So one miss starts two things: the page's own load of the model, and a prefetch of the same URL. The prefetch probably downloads the whole file again, because it is handed nothing but the URL. That pays off when the user opens the same model later, but it costs extra data straight away, and the client offers no way to decline it.

The choice belongs to whoever builds the client, so I add a constructor parameter, `modelPrefetchMode`, with a default of `ALWAYS`. `PdpImageAdapter` constructs the client with a holder and a `GalleryErrorCallbacks`, both positional. That call still compiles with the new parameter in last place, and it still prefetches on every miss. Nothing selects another mode yet, so this change only makes the choice available.

A Boolean would cover on and off, but the most useful setting lies between them: fill the cache on an unmetered connection and leave a metered one alone. With a Boolean, the caller would have to work out the network state when it creates the client, and that answer goes stale if the user leaves Wi-Fi while the gallery is open. An enum with `ALWAYS`, `UNMETERED_ONLY` and `NEVER` names the three policies, and `shouldPrefetchModel` evaluates the chosen one at each miss. Passing in a lambda for the miss would be more flexible, but every caller would then have to write its own network check and its own call to the prefetch helper.

For `UNMETERED_ONLY` I ask `ConnectivityManager.isActiveNetworkMetered`, and I obtain the manager through the context of the `view` passed to the interceptor. That parameter is nullable, so the comparison is written as `== false`: without a view or a manager the result is `null`, and the model is not queued. This is the right direction for a mode meant to save data. The platform calls this interceptor off the UI thread, but reading the view's context and querying the connectivity service are both fine there. The query does need the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but this has to be checked before a caller picks that mode. The other two modes never reach the query.

Take a request for `chair.glb` on a supported image host, with no cached file and a metered connection. Under the present lines the URL goes to `cache3DModels` and the branch yields `null`. Under the new lines `ALWAYS` does exactly the same, while `UNMETERED_ONLY` and `NEVER` skip the call and still yield `null`. If the connection is unmetered, `UNMETERED_ONLY` queues the URL just as `ALWAYS` does. If the cached file exists, the first branch of the `when` returns its `FileInputStream` before the mode is consulted, so all three modes serve the model from disk.

One consequence of `NEVER` is that this client no longer fills the cache at all. It then benefits only from models that something else has stored, and the enum comment says so. The header comment and the comment above the lookup both say that a miss queues the model, which is no longer always true, so I correct both.

Tests should replace the prefetch helper and pin the miss for each mode: one queued URL for `ALWAYS`, none for `NEVER`, and for `UNMETERED_ONLY` one or none depending on what the connectivity service reports. A case with a null `view` under `UNMETERED_ONLY` should queue nothing. Another case should change the metered state between two misses on the same client, because evaluating the mode per request is the point of the design. Finally, a cached file under `NEVER` should still produce a response, and a client built with two arguments should still queue its misses.

@@ -1,12 +1,15 @@
 /*
  * Serves 3D model files to the gallery web view from a local disk cache. For a request on a
  * supported image host whose URL contains .glb anywhere, it looks up a cached file and returns it
- * as a binary glTF response. On a miss it queues the full URL for prefetch, and this request falls
- * through to the default handling. Requests made while the holder's web view is inactive go
+ * as a binary glTF response. On a miss it queues the full URL for prefetch, unless the client's
+ * prefetch mode rules that out, and this request falls through to the default handling either way.
+ * Requests made while the holder's web view is inactive go
  * straight to the default handling.
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -20,13 +23,38 @@
 
 class GalleryWebViewClient(
     val owner: ImageViewHolder,
-    errorCallbacks: GalleryErrorCallbacks
+    errorCallbacks: GalleryErrorCallbacks,
+    private val modelPrefetchMode: ModelPrefetchMode = ModelPrefetchMode.ALWAYS
 ) : BWebViewClient(errorCallbacks) {
+    // Decides whether a requested .glb model that is missing from the disk cache is queued for
+    // prefetch. Models that are already cached are served in every mode.
+    enum class ModelPrefetchMode {
+        // Queue the model on every miss.
+        ALWAYS,
+        // Queue the model only while the active network is unmetered.
+        // Needs the ACCESS_NETWORK_STATE permission.
+        UNMETERED_ONLY,
+        // Never queue the model; this client then only reads what others have cached.
+        NEVER
+    }
+
+    // Evaluated on each miss, so a change of network takes effect while the gallery is open.
+    private fun shouldPrefetchModel(view: WebView?): Boolean = when(modelPrefetchMode) {
+        ModelPrefetchMode.ALWAYS -> true
+        ModelPrefetchMode.UNMETERED_ONLY -> {
+            val connectivityManager =
+                view?.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            // An unknown network state counts as metered.
+            connectivityManager?.isActiveNetworkMetered == false
+        }
+        ModelPrefetchMode.NEVER -> false
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if(!owner.webViewActive) return super.shouldInterceptRequest(view, request)
         val url = request?.url?.host
         if(ImageFormatHelper.isSupportedImageHost(url) && request?.url.toString().contains(".glb")) {
-            // Serve cached .glb models from disk; otherwise queue them for prefetch
+            // Serve cached .glb models from disk; otherwise queue them if the prefetch mode allows it
             val inputStream: FileInputStream? = request?.url?.let { imageUrl ->
                 val mimeType = imageUrl.toString().let { imageUrlString ->
                     URL(imageUrlString).protocol
@@ -41,7 +69,9 @@
                         // instead of handing it to FileInputStream.
                         it != null && it.exists() -> FileInputStream(it)
                         else -> {
-                            PrefetchMediaHelper.cache3DModels(listOf(imageUrl.toString()))
+                            if(shouldPrefetchModel(view)) {
+                                PrefetchMediaHelper.cache3DModels(listOf(imageUrl.toString()))
+                            }
                             null
                         }
                     }
